The edit tests only ever open a business with a US address, so nothing checks that a business saved with a foreign address comes back correctly. Nobody verifies that the edit screen shows the foreign switch on, the stored country and province, and the postal code, or that saving keeps them. Nobody verifies either that turning the switch off on such a business stores it as a domestic USA address. The creation test also never checks what the screen shows before it saves. These paths should be covered the way the domestic edit path already is.

The class comment says businesses reach the edit tests in one of two ways: created through the screen, or written straight into the server's store by storedBusiness. storedBusiness always builds a domestic business. It sets state to Oregon and zip to 97201, and it sets neither the foreign flag nor a country. So every edit test opens a US address. The only foreign coverage is foreignAddressLoadsTheCountrysProvincesAndIsStored, and it creates a new business rather than editing one.

That test shows how foreign addresses behave. The user checks bp_if_foriegn_switch and chooses Canada in bp_country_spnr. A settle() is needed before Ontario can be chosen in bp_state_spnr, so the province list probably arrives through a web call made after the country changes. The store then holds foreignAddress true, country Canada, state Ontario and the postal code as typed. The province lives in the state field. That fact matters for anyone writing a foreign business straight into the store.

The edit path for the same data is different and untested. When the screen loads a foreign business, it has to turn the switch on and select the country. It probably also has to fetch that country's provinces and only then select the stored province. A load that selects the province before the list arrives would leave "Select State" or an unrelated item selected, and the current tests would never notice. The same applies to the reverse direction. Turning the switch off on a stored foreign business has to bring back the US states. The save has to store the address as domestic, with country USA, as the first test already expects for a new domestic business.

Two cases pin this down. The first stores a Canadian business and opens it for editing. It checks the switch, the country, the province and the postal code. It changes the city, saves, and checks that the store still holds foreignAddress true, Canada and Ontario, with the new city. It then reopens the screen and checks the foreign fields again, the same way the domestic edit test reopens to check Salem and March. The second stores the same Canadian business and turns the switch off. It settles, chooses Texas, types 75201 and saves. It then expects foreignAddress false, country USA, state Texas and zip 75201.

To store such a business I want a second helper beside storedBusiness. It delegates to storedBusiness, so the name, EIN, type code, contacts, signing authority and designee stay complete. It then sets the foreign flag, the country, the province in state, and the postal code. I considered giving storedBusiness a country parameter instead. That would change a signature that five tests call and would mix two shapes of data in one method. A small wrapper keeps storedBusiness exactly as it is, and the edit tests that rely on Oregon and Portland are untouched.

The foreign fields are checked in three places: after loading, after reopening, and before saving in the existing creation test. So I also want one assertion helper that reads the screen. It checks that the switch is checked, that both spinners have the expected selected items, and that the zip field holds the postal code. It sits next to choose, which already compares spinner selections by text with getSelectedItem. The new helper reads the same way, so the checks compare strings such as "Canada" rather than positions.

The postal code is compared after trim(). The domestic edit test already compares the reloaded address trimmed, which suggests the screen may pad loaded text. Comparing the zip trimmed means an extra space from the load does not count, while the typed value still has to match exactly.

The new-business foreign test gets the same assertion right after the postal code is typed and before save. Today that test only reads the store. If the province spinner fell back to another item after the zip was typed, the store check would catch it, but later and less clearly. The new check adds to the test and removes none of the store assertions.

With the Canadian business, open(true, false) settles after setup. That is the moment the province call should have finished. The expected view is then switch checked, country Canada, province Ontario and zip M5V3L9. Saving after the city changes to Toronto should give foreignAddress true, Canada, Ontario and Toronto in the store. Today none of this runs, because storedBusiness yields a business with state Oregon and no country. The only edit-path assertion of that kind is that Oregon is selected in bp_state_spnr.

In the domestic switch-back case, unchecking the switch probably triggers a reload of the US states. So the test settles before calling choose. choose fails its own assertion when Texas is missing, so a screen that keeps the Canadian provinces fails there. The save should then start HomeActivity, as every successful save in this class does. The store should show foreignAddress false, "USA" as the country, and the Texas and 75201 values that were chosen.

Some edge cases matter. The foreign business keeps the designee and both contact rows from storedBusiness, so the contact and designee checks in the save path also run on a foreign business without extra setup. The EIN 98-7654321 is stored already formatted, as the existing helper does for 12-3456789, so the edit screen has nothing to reformat. Both new tests set CommonDataBean's business id before opening, because the @Before method resets it to 0.

Last, the class comment has to mention the new helper, since it currently says storedBusiness is how edit tests get their data. The three new checks follow the class's existing patterns. They use the same save helper, read back through server.store().findBusiness, and use the same assertTrue on the foreign flag that the creation test uses, with assertFalse for the switched-back case. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * that Home and sign-in pass, fill fields and spinners, and add contact and designee rows through
  * their dialogs. They then press save, which settles the web calls and returns the next started
  * activity, or null when the save was refused. Businesses are either created through the screen or
- * stored directly with storedBusiness for the edit tests. Results are read back from the server's
- * store, the field errors and the toasts.
+ * stored directly for the edit tests, with storedBusiness for a US address or storedForeignBusiness
+ * for a foreign one. Results are read back from the server's store, the field errors, the toasts
+ * and, for foreign addresses, the switch, spinners and postal code that the screen shows.
  */
 package com.daltalin;
 
@@ -78,6 +79,16 @@
             if (item.equals(spinner.getItemAtPosition(i)))
                 spinner.setSelection(i);
         assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** Checks that the screen shows a foreign address with this country, province and postal code. */
+    private static void assertForeignShown(BusinessProfileActivity screen, String country, String province, String postalCode) {
+        assertTrue(((MyCheckBox) screen.findViewById(R.id.bp_if_foriegn_switch)).isChecked());
+        assertEquals(country, ((Spinner) screen.findViewById(R.id.bp_country_spnr)).getSelectedItem());
+        // The provinces are listed in the state spinner once the country's list has loaded.
+        assertEquals(province, ((Spinner) screen.findViewById(R.id.bp_state_spnr)).getSelectedItem());
+        // Compared trimmed, as loaded text may be padded.
+        assertEquals(postalCode, ((EditText) screen.findViewById(R.id.bp_zip_edt)).getText().toString().trim());
     }
 
     /**
@@ -165,6 +176,20 @@
         return business;
     }
 
+    /**
+     * A complete business with a foreign address stored directly, as a save with the foreign switch
+     * on would have stored it.
+     */
+    private Business storedForeignBusiness(String name, String ein, String country, String province, String postalCode) {
+        Business business = storedBusiness(name, ein);
+        business.foreignAddress = true;
+        business.country = country;
+        // The province is kept in the state field, as the screen saves it.
+        business.state = province;
+        business.zip = postalCode;
+        return business;
+    }
+
     @Test
     public void newBusinessWithContactsDesigneesAndConsentOpensHome() throws Exception {
         // With new_user true, the screen is opened as sign-in opens it.
@@ -224,6 +249,8 @@
         choose(screen, R.id.bp_state_spnr, "Ontario");
         // A postal code in the zip field is stored as typed.
         type(screen.getWindow().getDecorView(), R.id.bp_zip_edt, "M5V3L9");
+        // The screen still shows the chosen country and province before the save.
+        assertForeignShown(screen, "Canada", "Ontario", "M5V3L9");
 
         assertEquals(HomeActivity.class.getName(), save(screen).getComponent().getClassName());
         Business saved = server.store().businessesOf(user.userId).get(0);
@@ -231,6 +258,25 @@
         assertEquals("Canada", saved.country);
         assertEquals("Ontario", saved.state);
         assertEquals("M5V3L9", saved.zip);
+    }
+
+    @Test
+    public void anEditedForeignBusinessLoadsItsCountryAndProvince() throws Exception {
+        Business stored = storedForeignBusiness("Maple Haulage", "98-7654321", "Canada", "Ontario", "M5V3L9");
+        CommonDataBean.setBusinessId(stored.businessInfoId);
+        BusinessProfileActivity screen = open(true, false);
+        // The provinces load after the country is shown, and open settles that call too.
+        assertForeignShown(screen, "Canada", "Ontario", "M5V3L9");
+
+        type(screen.getWindow().getDecorView(), R.id.bp_city_edt, "Toronto");
+        assertEquals(HomeActivity.class.getName(), save(screen).getComponent().getClassName());
+        Business saved = server.store().findBusiness(stored.businessInfoId);
+        assertTrue(saved.foreignAddress);
+        assertEquals("Canada", saved.country);
+        assertEquals("Ontario", saved.state);
+        assertEquals("Toronto", saved.city);
+        // Reopened to check that the foreign address loads back as it was saved.
+        assertForeignShown(open(true, false), "Canada", "Ontario", "M5V3L9");
     }
 
     @Test
@@ -345,6 +391,26 @@
     }
 
     @Test
+    public void aForeignBusinessSwitchedBackToDomesticIsStoredAsUsa() throws Exception {
+        Business stored = storedForeignBusiness("Maple Haulage", "98-7654321", "Canada", "Ontario", "M5V3L9");
+        CommonDataBean.setBusinessId(stored.businessInfoId);
+        BusinessProfileActivity screen = open(true, false);
+        ((MyCheckBox) screen.findViewById(R.id.bp_if_foriegn_switch)).setChecked(false);
+        // Turning the switch off brings back the US states.
+        settle();
+        choose(screen, R.id.bp_state_spnr, "Texas");
+        type(screen.getWindow().getDecorView(), R.id.bp_zip_edt, "75201");
+
+        assertEquals(HomeActivity.class.getName(), save(screen).getComponent().getClassName());
+        Business saved = server.store().findBusiness(stored.businessInfoId);
+        // A domestic address is stored as USA, whatever country was stored before.
+        assertFalse(saved.foreignAddress);
+        assertEquals("USA", saved.country);
+        assertEquals("Texas", saved.state);
+        assertEquals("75201", saved.zip);
+    }
+
+    @Test
     public void anEmptiedRequiredFieldIsRefused() throws Exception {
         Business stored = storedBusiness("Harbor Partners", "12-3456789");
         CommonDataBean.setBusinessId(stored.businessInfoId);
